The client interface can only report the status of one package at a time. A service with news about many packages has to make one blocking cross-process call per package, which is slow and ties up the caller for the whole series. We want a way to deliver a group of package statuses in a single call, in order. Existing client implementations must keep working without being touched, and clients built before this change must still receive every status. A group whose names and statuses do not pair up should be rejected before anything is delivered.

The interface has exactly one operation, syncPackageStatus, which takes a single package name and a single int. As the header comment says, the calling side packs the arguments into a Parcel, sends them and waits for the reply. So whoever holds a remote client pays a full round trip per package and is blocked for each one. The service side accepts an IClientInterface through registerClientCallBack and rebuilds it with asInterface from a strong binder, so the holder is normally a Proxy, and the cost is real whenever several packages change together.

The shape I want is a second operation, syncPackageStatuses, taking a String array and an int array where equal positions belong together. Parcel already writes and reads both array types directly, so there is no need for a Parcelable pair class that both processes would have to share. Two arrays also stay close to the argument types the interface uses today.

I could instead mark the existing call as one-way so the caller no longer waits. That would change what current callers get: a one-way call has no reply, so an exception from the client would no longer come back to them. It would also still be one transaction per package. A separate operation leaves the single call exactly as it behaves now.

The main compatibility question is about implementers. An abstract method on the interface would break every subclass of Stub unless Stub itself supplies a body. So Stub gets a concrete version that walks the arrays and calls syncPackageStatus for each pair. Existing subclasses compile unchanged and receive a batch as the same sequence of calls they already handle, while a client that can do better, say by refreshing its screen once, is free to override it. A class that implements the interface directly without Stub would need the new method; that is probably not done anywhere, since such a class would have to supply its own binder, but it should be checked.

On the wire, the present code is FIRST_CALL_TRANSACTION and it has to stay there, because the other process may carry an older copy of this interface. The batch takes the next number, FIRST_CALL_TRANSACTION + 1, under the same descriptor. An older service talking to a newer client therefore keeps sending the first code and reaches the same case as before.

The opposite pairing, a newer service and an older client, needs more care. The older onTransact has no case for the second code, so it falls through to super.onTransact, which returns false for a code it does not know, and transact hands that false back to the caller. Nothing is thrown. If the calling side ignored the result and simply read the reply, an empty reply would read as no exception, and the whole batch would vanish silently. That is the worst outcome here, so the Proxy must look at the value transact returns.

When that value is false, the Proxy sends the pairs one by one through its own syncPackageStatus, which an older client understands. This costs one wasted round trip per batch on old clients. I could remember the answer in a field of the Proxy to avoid that, but it adds state for a small gain, and the fallback is correct without it. The fallback runs after the finally block, so the batch parcels are back in the pool before the single calls obtain their own.

Take the names "a.b" and "c.d" with statuses 3 and 5. Today the caller has to issue syncPackageStatus("a.b", 3), wait, then syncPackageStatus("c.d", 5), and wait again: two transactions. With the new operation there is one transaction carrying both arrays, and the client's Stub calls its own syncPackageStatus with "a.b" and 3, then with "c.d" and 5. Against an older client the batch transaction returns false and the same two single calls follow, so the client sees the same sequence either way.

Arrays of unequal length have no sensible meaning. With the names "a.b" and "c.d" but only the status 3, an unchecked loop would deliver "a.b" and then fail on an index, leaving a half-applied batch. A length check up front throws IllegalArgumentException with the text "2 package names for 1 statuses" instead. I run it in the Proxy, so a remote caller fails before any parcel is built, and in Stub's own version, which covers both a caller in the same process and whatever arrives over the binder. An override in a subclass takes on that check for itself.

Failure midway through a valid batch deserves a stated rule. If the client's syncPackageStatus throws for one package, the loop ends there and later packages are not delivered, in the batch path and in the fallback alike. A caller that loops by hand and lets the exception through gets the same thing today, so I document it on the interface instead of collecting errors. An exception the binder can carry goes into the reply with transact returning true, so readException rethrows it and the fallback is not triggered by mistake.

Size is the remaining limit. Binder transactions have a bounded buffer, and a huge batch could exceed it, in which case transact throws and the caller sees a failure, not silent loss. Package names are short and a device probably holds some hundreds of them, so I do not split batches here. An empty batch needs no special handling: the lengths match and the loop runs zero times.

Tests should pin down four things: a Stub subclass implementing only syncPackageStatus receives a two-element batch as two calls in array order; a remote binder whose onTransact rejects the second code still receives both pairs through the first; arrays of lengths 2 and 1 throw IllegalArgumentException with no delivery at all; and an exception thrown on the first pair reaches the caller without the second pair being delivered. A check that the single call still uses FIRST_CALL_TRANSACTION guards the older peers. The header comment calls this a one-method interface, so that wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Defines a one-method Binder interface that delivers a status value for a package name, with Stub
+ * Defines a two-method Binder interface that delivers status values for package names, with Stub
  * as the receiving side and Proxy as the calling side. asInterface returns the local Stub when the
  * binder lives in this process and otherwise wraps it in a Proxy. Proxy packs the arguments into a
  * Parcel, sends them and waits for the reply; Stub.onTransact unpacks them in the same order and
@@ -20,6 +20,14 @@
 
     abstract public void syncPackageStatus(String packageName, int status) throws RemoteException;
 
+    /**
+     * Delivers several statuses in array order; statuses[i] belongs to packageNames[i].
+     * An exception thrown for one package ends the call, and later packages are not delivered.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    abstract public void syncPackageStatuses(String[] packageNames, int[] statuses) throws RemoteException;
+
     abstract class Stub extends Binder implements IClientInterface { // 实现接口
 
         /**
@@ -27,6 +35,10 @@
          */
         private static final String DESCRIPTOR = "com.evmerel.appstore.openinterface.IClientInterface";
         static final int TRANSACTION_syncPackageStatus = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Peers with an older copy of this interface do not know this code; Proxy allows for that.
+         */
+        static final int TRANSACTION_syncPackageStatuses = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -46,6 +58,17 @@
             return new Proxy(obj); // IBinder则进行数据转换
         }
 
+        /**
+         * Hands each pair to syncPackageStatus. Override to treat the batch as a whole.
+         */
+        @Override
+        public void syncPackageStatuses(String[] packageNames, int[] statuses) throws RemoteException {
+            checkBatch(packageNames, statuses);
+            for (int i = 0; i < packageNames.length; i++) {
+                this.syncPackageStatus(packageNames[i], statuses[i]);
+            }
+        }
+
         public boolean onTransact(int requestCode, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (requestCode) {
                 // Answers the framework's descriptor query.
@@ -63,6 +86,14 @@
                     // Tells the caller's readException that no exception occurred.
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_syncPackageStatuses:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read order matches Proxy's write order: names, then statuses.
+                    String[] _names = data.createStringArray();
+                    int[] _statuses = data.createIntArray();
+                    this.syncPackageStatuses(_names, _statuses);
+                    reply.writeNoException();
+                    return true;
             }
             return super.onTransact(requestCode, data, reply, flags);
         }
@@ -70,6 +101,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Rejects arrays that do not pair up, before any status is delivered.
+         */
+        private static void checkBatch(String[] packageNames, int[] statuses) {
+            if (packageNames.length != statuses.length) {
+                throw new IllegalArgumentException(packageNames.length + " package names for "
+                        + statuses.length + " statuses");
+            }
         }
 
         // 客户端
@@ -109,6 +150,33 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void syncPackageStatuses(String[] packageNames, int[] statuses) throws RemoteException {
+                Stub.checkBatch(packageNames, statuses);
+                boolean handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(packageNames);
+                    _data.writeIntArray(statuses);
+                    // False means the remote side does not know this code; its reply is then empty.
+                    handled = mRemote.transact(Stub.TRANSACTION_syncPackageStatuses, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // An older peer still gets every status, one call per package.
+                    for (int i = 0; i < packageNames.length; i++) {
+                        syncPackageStatus(packageNames[i], statuses[i]);
+                    }
+                }
+            }
         }
     }
 }
